The province picker always opens with nothing chosen, so a screen that already has a province, for example when editing, forces the user to pick it again before confirming works. Callers should be able to pass a known province id and have it shown as already selected.

Today `areaShow` always ends with `initData()`, which sets the province tab to "请选择省". `provinceModel` stays null until a row is tapped through the adapter's `selItem`, which goes to `dataForRow`. The confirm button refuses to finish while `provinceModel` is null. So a caller has no way to say "this province is already chosen". The only way to reach a selected state is a real tap. The province tab's own click handler also does nothing until that happens.

I want a public setter taking a province id. Once the list is available, it looks up the matching `ProvinceModel` in `dataArray` and runs `dataForRow` on its index. I reuse `dataForRow` instead of setting `provinceModel` directly. That keeps the tab text, the adapter refresh and the empty-layout state the same as a real tap would leave them. `areaShow` forces `selType` to 0 just before, so `dataForRow` takes the province branch.

The list arrives in one of two ways. When it is cached it is ready before `initData()` runs. When it is fetched, the network callback fills it, probably later. So the lookup runs right after `initData()`, which must come first or its placeholder text would overwrite the chosen name. It runs again inside `loadAddressInfo` once the fetched list is assigned. Callers already call `setListener` after `areaShow`. So the setter also applies at once when `dialog` exists, and otherwise it waits for `areaShow`. If the id is null or not in the list, nothing happens and the box behaves as it does now. Nothing existing changes for callers that never call the setter.

Take a list with ids "1" and "2", and suppose a caller passes "2". Today, pressing confirm without tapping shows "请选择省" and the dialog stays open. With the setter, the second entry becomes `provinceModel` and its name shows on the tab. Confirm then reports id "2" and that name. Passing "9" leaves the tab at "请选择省", as today. A test should pin down both the cached and the fetched path, and the setter being called before and after `areaShow`.

@@ -168,6 +168,7 @@
         }
 
         initData();
+        applyInitialProvince();
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,6 +211,7 @@
                         DataSource.getInstance().addressList = JSON.parseArray(jsonArray.toJSONString(), ProvinceModel.class);
                         dataArray = DataSource.getInstance().addressList;
                         adapter.setDataArray(dataArray);
+                        applyInitialProvince();
 
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(cActivity, baseModel.resultmessage);
@@ -232,6 +234,31 @@
      */
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    private String initialProvinceId;
+
+    /**
+     * Preselects the province with this id once the list is available; it can be set before or after areaShow.
+     */
+    public void setSelectedProvinceId(String provinceId) {
+        this.initialProvinceId = provinceId;
+        if (dialog != null) {
+            applyInitialProvince();
+        }
+    }
+
+    private void applyInitialProvince() {
+        if (initialProvinceId == null || dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            ProvinceModel pm = (ProvinceModel) dataArray.get(i);
+            if (initialProvinceId.equals(pm.getId())) {
+                dataForRow(i);
+                return;
+            }
+        }
     }
     public interface onListener {
         /**
